The list adapter repeats the same logic in several rows of its view code. Choosing the title colour from the read flag is written out three times, once for each layout that has a coloured title. Showing an offline-download picture is written out twice, for the normal picture row and the large first row. That picture logic resolves a leading-dot path to a local file and falls back to loading from the URL otherwise. Any change to the colours or to the local picture rule has to be made in every copy. Each row should share one definition, and what every row shows must stay exactly the same.

Today getView fills four holder types in one switch. In case 0, case 1 and case 3 the same five-line if/else follows the text setup: when isReaded is true the title gets R.color.infolist_time, otherwise R.color.infolist_title_unread. Only the holder differs: nvh, pvh or tvh. The comment explaining why both branches matter sits on the first copy only, so a reader of the other two has to find it there.

The second duplication is the "offdownload" picture handling in case 1 and case 2. Both read info.getVc_infopic() and test whether its first character is a dot. If it is, both replace "./" with "/", prefix "/mnt/sdcard/jmp_njgs/res" plus the resource id, decode that file with decodeLocalBitmap and set the result on the holder's image. If not, both hand the URL to loadImage with rootPath. Apart from the target ImageView (pvh.image or fvh.image), the two blocks are character for character the same. Again the explanatory comment exists only in the first copy.

I want two small private methods. One sets a title's colour from the read flag. The other shows an offline-download picture into a given ImageView, taking the row entity and rootPath. Every case then calls these instead of carrying its own copy. The comments move onto the methods, so each case explains itself. The colour method picks the resource id with a conditional and makes a single setTextColor call. That is the same pair of outcomes the if/else gives, and every call still sets one of the two colours, so a recycled view is still reset.

I considered folding more into the picture method, such as the non-offline branch. But that branch differs between rows. Case 1 first sets defaultBitmap through the local image variable, while case 2 sets the R.drawable.info_list_first resource. A shared method would then need a parameter for the placeholder, which adds an option for little gain. So the "offdownload".equals(sourceType) test and the two else branches stay in getView as they are, and only the identical part moves. I also leave the newUrl local in case 2 untouched, since this work is about the shared blocks and not about the rest of that case.

Behaviour must not move at all. The picture method reads getVc_infopic() itself, exactly as both copies do today. It keeps subSequence(0, 1) and the same path building. It still passes the decoded bitmap straight to setImageBitmap, so a missing file still clears the image with null. An empty or null picture path cannot reach it, because getItemViewType only gives type 1 or 2 to rows with a non-empty vc_infopic. That is the same guarantee the current copies rely on. Nothing public changes: the constructors, getView's signature and the holder classes stay as they are, and every caller keeps constructing the adapter the same way.

Take an offline-download row with resource id 3 and vc_infopic "./img/a.jpg" at position 2. Today case 1 builds "/mnt/sdcard/jmp_njgs/res3/img/a.jpg", decodes it and sets it on pvh.image. With the shared method the same string is built and set on the same ImageView. If the same row lands at position 0, it goes through case 2, and the result on fvh.image is identical both before and after. A vc_infopic of "pics/x.jpg" skips the dot branch in both versions and calls loadImage with the row's rootPath, for example DeviceParams.fileRoot + "/res3/info42" for info 42.

For colours, take a read row in the title-only layout. Today tvh.titleView gets getColor(R.color.infolist_time). Afterwards setTitleColor receives tvh.titleView and true, picks the same id and makes the same call. An unread row in the no-picture layout gets R.color.infolist_title_unread both ways.

A test should pin down both sides of each method. A read row and an unread row should give the two colours in each of the three layouts. An offline-download row with a dot path should set the decoded file, or null when the file is missing, in both picture layouts. A plain path should fall through to loadImage. Rows from other sources should still show defaultBitmap or the first-row drawable before loading.

@@ -221,13 +221,7 @@
 				nvh.contentView.setText(infoSubText.trim());
 				nvh.contentView.setTextSize(15.0f);
 				nvh.timeView.setText(infoTime);
-				// Read rows take the time colour for the title and unread rows the unread title
-				// colour; both branches are needed to reset a recycled view.
-				if(isReaded){
-					nvh.titleView.setTextColor(activity.getResources().getColor(R.color.infolist_time));
-				}else{
-					nvh.titleView.setTextColor(activity.getResources().getColor(R.color.infolist_title_unread));
-				}
+				setTitleColor(nvh.titleView, isReaded);
 				break;
 			case 1:
 				pvh.titleView.setText(infoTitle);
@@ -237,25 +231,10 @@
 				pvh.timeView.setText(infoTime);
 				ImageView image=pvh.image;
 				
-				if(isReaded){
-					pvh.titleView.setTextColor(activity.getResources().getColor(R.color.infolist_time));
-				}else{
-					pvh.titleView.setTextColor(activity.getResources().getColor(R.color.infolist_title_unread));
-				}
+				setTitleColor(pvh.titleView, isReaded);
 				
 				if("offdownload".equals(sourceType)){
-					String infoImgUrl=info.getVc_infopic();
-					// A picture path starting with a dot is a file under the fixed sd card folder:
-					// "./img/a.jpg" becomes "/img/a.jpg" after the resource folder.
-					// decodeLocalBitmap returns null for a missing file, which clears the image.
-					if(infoImgUrl.subSequence(0, 1).equals(".")){
-						String newImgUrl=infoImgUrl.replace("./", "/");
-						String imgFilePath="/mnt/sdcard/jmp_njgs/res"+info.getI_inforesourceid()+newImgUrl;
-						Bitmap bitmap=decodeLocalBitmap(imgFilePath);
-						pvh.image.setImageBitmap(bitmap);
-					}else{
-						loadImage(rootPath,pvh.image, infoImgUrl);
-					}
+					showOffDownloadImage(info, rootPath, pvh.image);
 				}else{
 					// The default bitmap goes in first so a recycled row does not keep the
 					// previous item's picture while the new one loads.
@@ -268,15 +247,7 @@
 				fvh.titleView.setText(infoTitle);
 				String newUrl=infoPicUrl.replace("android.jpg", "source.jpg");
 				if("offdownload".equals(sourceType)){
-					String infoImgUrl=info.getVc_infopic();
-					if(infoImgUrl.subSequence(0, 1).equals(".")){
-						String newImgUrl=infoImgUrl.replace("./", "/");
-						String imgFilePath="/mnt/sdcard/jmp_njgs/res"+info.getI_inforesourceid()+newImgUrl;
-						Bitmap bitmap=decodeLocalBitmap(imgFilePath);
-						fvh.image.setImageBitmap(bitmap);
-					}else{
-						loadImage(rootPath,fvh.image, infoImgUrl);
-					}
+					showOffDownloadImage(info, rootPath, fvh.image);
 				}else{
 					// Outside offline downloads, the first-row placeholder drawable shows until
 					// the image finishes loading.
@@ -288,15 +259,37 @@
 				tvh.titleView.setText(infoTitle);
 				tvh.titleView.setTextSize(17.0f);
 				tvh.timeView.setText(infoTime);
-				if(isReaded){
-					tvh.titleView.setTextColor(activity.getResources().getColor(R.color.infolist_time));
-				}else{
-					tvh.titleView.setTextColor(activity.getResources().getColor(R.color.infolist_title_unread));
-				}
+				setTitleColor(tvh.titleView, isReaded);
 				break;
 			}
 			
 		return view;
+	}
+	
+	/**
+	 * Read rows take the time colour for the title and unread rows the unread title colour;
+	 * every call sets one of them, which resets a recycled view.
+	 */
+	private void setTitleColor(TextView titleView, boolean isReaded){
+		int colorId=isReaded ? R.color.infolist_time : R.color.infolist_title_unread;
+		titleView.setTextColor(activity.getResources().getColor(colorId));
+	}
+	
+	/**
+	 * Shows a picture of the "offdownload" source. A path starting with a dot is a file under the
+	 * fixed sd card folder: "./img/a.jpg" becomes "/img/a.jpg" after the resource folder.
+	 * decodeLocalBitmap returns null for a missing file, which clears the image. Any other path
+	 * goes through loadImage.
+	 */
+	private void showOffDownloadImage(OffLineInfoEntity info, String rootPath, ImageView image){
+		String infoImgUrl=info.getVc_infopic();
+		if(infoImgUrl.subSequence(0, 1).equals(".")){
+			String newImgUrl=infoImgUrl.replace("./", "/");
+			String imgFilePath="/mnt/sdcard/jmp_njgs/res"+info.getI_inforesourceid()+newImgUrl;
+			image.setImageBitmap(decodeLocalBitmap(imgFilePath));
+		}else{
+			loadImage(rootPath,image, infoImgUrl);
+		}
 	}
 	
 	private void loadImage(String rootPath, ImageView image,String infoPicUrl) {
